The typing scenario checks too little. It stops listening at the first input status it hears, so a second delivery arriving a step later passes unnoticed, although its comment claims a duplicate would fail. Nothing checks that the status stays within its own chat, or that typing leaves no row in the message table. Typing to a patient, the everyday case, is not exercised at all.

Please make the scenario catch late duplicates, leaks into another chat and stored statuses. Also cover a doctor who types to a patient and then sends a text: only the text should be stored and head the chat list.

The input status test sends inputText on the chat with user 31 and steps the looper while heard is empty, for at most 300 steps. As soon as one byte lands in the list the loop exits, and the very next statement compares the list with a single expected value. The comment there promises that a duplicate delivery would fail, but that only holds if both deliveries happen inside the same step.

A concrete run shows the hole. Suppose the listener is called at the third step and again at the fifth. Under the present lines the loop condition turns false after the third step, the list holds one inputText byte, the assertion passes and the test ends before the second call. If I keep stepping after the first status, the list holds two bytes when it is compared, and the assertion fails as the comment says it should.

So the first thing I need is a quiet period after the first hearing. I make it 50 steps. The polling comment in the picture scenario puts 300 steps at about 6 seconds of looper time, so 50 come to about one second. That is a judgement: a duplicate later than that still escapes, but a doubled dispatch or a doubled server push probably shows up well within it. Dropping the early exit and always running 300 steps would also work, yet it makes the wait for the first status and the wait for a stray one the same number for no reason.

The second gap is where the status goes. Only the chat with user 31 has a listener, so if the client handed an incoming status to every open conversation, the test would still see exactly one byte where it looks and pass. I therefore put a second listener on the chat with user 14, the patient used by the picture scenario, and require its list to be empty after the quiet period. Checking it any earlier would prove little, since an empty list is also what one sees before anything has arrived.

I fetch the patient's chat before the doctor's own one. That way the own chat is still the last one obtained before the status goes out, just as it is now, and the existing part of the scenario keeps its sequence.

The third gap is storage. An input status is a passing signal, and a conversation that kept it as a message would show junk in the history. The picture scenario already reads the content column for one conversationId ordered by time and _id, which is exactly the view I need. For the own chat I expect that query to give an empty list after the status has been heard. If the client wrote a row for it, the present test would pass regardless, while the new assertion would compare an empty list with a one-element list and fail.

That query now serves three scenarios, so it belongs in a helper, storedContents, taking the chat. The table, the columns, the selection and the ordering move over unchanged, and the picture scenario still compares the same two contents in the same order. Copying the cursor loop into each test would be the quicker route, but the ordering by _id carries a reason worth stating once rather than three times.

The listener gets the same treatment because two chats now need one. The helper listen registers a listener that records only onInputStatus and returns the list. The list stays copy-on-write, since the callback may run on another thread while the loop reads it, and I import the class instead of spelling out its package in the body. The two other callbacks stay empty, as they do now, because this scenario makes no claim about them.

Then there is the case a doctor actually meets, typing to a patient and then sending. The javadoc says the server hands a status to the peer when logged in, and the patient is probably not logged in here, so nothing should come back. What matters is what is left on the doctor's side. The new scenario sends inputText on the chat with user 14, lets the quiet period pass and expects no stored rows. Then it sends "The results are in" and expects that to be the only stored content.

The empty check before the text is worth having on its own. If a status were stored, the later comparison would also fail, but it would leave open whether typing or sending wrote the extra row. With both checks in place the failing one points at the culprit. The quiet period comes first, because a write on a background thread might otherwise land just after the query.

The same scenario looks at the Messages tab, since the chat list is where a stray entry would be seen. It opens the tab the way the picture scenario does, waits until the patient's name is drawn, and expects the first two texts to be the name and "The results are in". The click, the settling and the polling move to openChatList, which takes the name to wait for; the picture scenario passes the same name and keeps its comparison of the first two entries. The phone-sized qualifiers go on the new test as well, because the comparison is about what is drawn on that screen.

I considered sending the status twice, or following it with another state, to check that each one arrives. I leave that out: the client may well hold back a repeated status, and I would have to confirm that behaviour before pinning it down. The scenarios here stay with one status per test, which is enough to tell a duplicate from a legitimate second message.

Finally, some descriptions have to follow the behaviour. The opening comment describes two tests and says the second merely steps until the listener hears the status, which stops being the whole story, and there is now a third test to mention. The javadoc of the status test should say that the status arrives once, only there, and is not stored. The comment about duplicates stays in substance, and with the quiet period in front of it, it becomes accurate for a delivery that comes within those 50 steps.

@@ -5,7 +5,9 @@
  * local path the send replaces with an uploaded URL. It then sends a text and checks both the
  * local message table and the top of the drawn Messages tab. The second test sends an input status
  * on the chat with user 31 and steps the looper until a listener on that same conversation hears
- * it.
+ * it, then steps on to see that it comes only once, reaches no other chat and is not stored. The
+ * third test types to a patient before sending a text, and checks that only the text is stored
+ * and listed.
  */
 package com.dorvavan.market;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,8 +96,79 @@
         assertEquals(30000, CloudHttpClient.getInstance().requestResource2(picture.getContent()).length);
         ImDriver.send(chat, MessageFactory.createTextMessage("Please come at nine"));
 
-        // These are the rows for this chat, ordered by time and then _id, so two messages stored
-        // with the same time keep their insertion order.
+        List<String> stored = storedContents(chat);
+        // The picture comes first because it was sent first, and its stored content is the
+        // uploaded URL rather than the local path.
+        assertEquals(Arrays.asList(picture.getContent(), "Please come at nine"), stored);
+
+        List<String> listed = openChatList(home, "赵磊");
+        // The first row must be this chat, showing the name followed by the latest message, which
+        // is the text rather than the picture.
+        assertEquals(Arrays.asList("赵磊", "Please come at nine"), listed.subList(0, 2));
+    }
+
+    /**
+     * Typing goes out as the chat's input status; the server hands it to the peer when logged in,
+     * so the doctor's chat with his own account hears it back. It arrives once, in that chat only,
+     * and is not stored as a message.
+     */
+    @Test
+    public void inputStatusGoesOutToThePeer() throws Exception {
+        ImDriver.login();
+        // The patient's chat is listened to as well, to catch a status handed to the wrong chat.
+        List<Byte> elsewhere = listen(ImDriver.chat("14"));
+        ConversationItem self = ImDriver.chat("31");
+        List<Byte> heard = listen(self);
+        ((IConversation) self).sendInputStatus(WXType.WXInpuState.inputText);
+        // The loop ends at the first status heard, or after 300 steps.
+        for (int i = 0; i < 300 && heard.isEmpty(); i++) ImDriver.step();
+        stepOn();
+        // Exactly one status must be heard, equal to the inputText value that was sent, so a
+        // duplicate delivery would fail here, even one that came some steps after the first.
+        assertEquals(Arrays.asList((byte) WXType.WXInpuState.inputText.getValue()), heard);
+        assertEquals(new ArrayList<Byte>(), elsewhere);
+        assertEquals(new ArrayList<String>(), storedContents(self));
+    }
+
+    /** Typing to a patient leaves no trace of its own; the text sent afterwards is all there is. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void typingToAPatientLeavesOnlyTheText() throws Exception {
+        Activity home = ImDriver.login();
+        ConversationItem chat = ImDriver.chat("14");
+        ((IConversation) chat).sendInputStatus(WXType.WXInpuState.inputText);
+        stepOn();
+        // Checked before the text goes out, so a row written by the typing is told apart from one
+        // written by the send.
+        assertEquals(new ArrayList<String>(), storedContents(chat));
+
+        ImDriver.send(chat, MessageFactory.createTextMessage("The results are in"));
+        assertEquals(Arrays.asList("The results are in"), storedContents(chat));
+        assertEquals(Arrays.asList("赵磊", "The results are in"), openChatList(home, "赵磊").subList(0, 2));
+    }
+
+    /** Records the input statuses that the chat hears from now on. */
+    private static List<Byte> listen(ConversationItem chat) throws Exception {
+        // The list is copy-on-write because the listener may be called on another thread while the
+        // test reads it.
+        List<Byte> heard = new CopyOnWriteArrayList<>();
+        chat.getMessageLoader().addMessageListener(new IYWMessageListener() {
+            public void onItemUpdated() { }
+            public void onItemComing() { }
+            public void onInputStatus(byte status) { heard.add(status); }
+        });
+        return heard;
+    }
+
+    /** Steps on for about 1 s of looper time, so that anything unwanted has time to turn up. */
+    private static void stepOn() throws Exception {
+        for (int i = 0; i < 50; i++) ImDriver.step();
+    }
+
+    /** The contents stored for the chat, oldest first. */
+    private static List<String> storedContents(ConversationItem chat) throws Exception {
+        // The rows are ordered by time and then _id, so two messages stored with the same time
+        // keep their insertion order.
         Cursor rows = ContactDbHelper.query(RuntimeEnvironment.getApplication(), Constract.g.a,
                 WXAPI.getInstance().getLongLoginUserId(), null, "conversationId=?",
                 new String[] {chat.getConversationId()}, "time, _id");
@@ -103,44 +177,18 @@
             stored.add(rows.getString(rows.getColumnIndex("content")));
         }
         rows.close();
-        // The picture comes first because it was sent first, and its stored content is the
-        // uploaded URL rather than the local path.
-        assertEquals(Arrays.asList(picture.getContent(), "Please come at nine"), stored);
+        return stored;
+    }
 
+    /** Opens the Messages tab and returns its drawn texts once the named peer is among them. */
+    private static List<String> openChatList(Activity home, String name) throws Exception {
         JobDriver.click(home.findViewById(R.id.home_im_message_layout_rl));
         JobDriver.settle();
-        // Polls for up to 300 steps, which is about 6 s of looper time, stopping once the
-        // patient's name is among the drawn texts.
-        for (int i = 0; i < 300 && !JobDriver.drawnTexts(ImDriver.chatList(home)).contains("赵磊"); i++) {
-            ImDriver.step(); // his row's head loader fetches his profile
+        // Polls for up to 300 steps, which is about 6 s of looper time, stopping once the name is
+        // among the drawn texts.
+        for (int i = 0; i < 300 && !JobDriver.drawnTexts(ImDriver.chatList(home)).contains(name); i++) {
+            ImDriver.step(); // the row's head loader fetches the peer's profile
         }
-        List<String> listed = JobDriver.drawnTexts(ImDriver.chatList(home)); // the rows drawn on a phone's screen
-        // The first row must be this chat, showing the name followed by the latest message, which
-        // is the text rather than the picture.
-        assertEquals(Arrays.asList("赵磊", "Please come at nine"), listed.subList(0, 2));
-    }
-
-    /**
-     * Typing goes out as the chat's input status; the server hands it to the peer when logged in,
-     * so the doctor's chat with his own account hears it back.
-     */
-    @Test
-    public void inputStatusGoesOutToThePeer() throws Exception {
-        ImDriver.login();
-        ConversationItem self = ImDriver.chat("31");
-        // The list is copy-on-write because the listener may be called on another thread while the
-        // loop below reads it.
-        List<Byte> heard = new java.util.concurrent.CopyOnWriteArrayList<>();
-        self.getMessageLoader().addMessageListener(new IYWMessageListener() {
-            public void onItemUpdated() { }
-            public void onItemComing() { }
-            public void onInputStatus(byte status) { heard.add(status); }
-        });
-        ((IConversation) self).sendInputStatus(WXType.WXInpuState.inputText);
-        // The loop ends at the first status heard, or after 300 steps.
-        for (int i = 0; i < 300 && heard.isEmpty(); i++) ImDriver.step();
-        // Exactly one status must be heard, equal to the inputText value that was sent, so a
-        // duplicate delivery would fail here.
-        assertEquals(Arrays.asList((byte) WXType.WXInpuState.inputText.getValue()), heard);
+        return JobDriver.drawnTexts(ImDriver.chatList(home)); // the rows drawn on a phone's screen
     }
 }
